The undo limit is enforced only when a new command is executed. If a caller lowers the limit while history already exists, the old entries stay on the stack until the next execute. Redoing also pushes onto the undo stack without checking the limit, so a lowered limit can be overshot through redo alone. Lowering the limit should take effect immediately: the oldest entries are dropped and disposed, the save point stays correct, and listeners hear about it. Redo should keep the undo stack within the limit in the same way that execute does.

Today the limit lives in `undoLimit`, and `setUndoLimit` only assigns the field. The only code that reads it is the block in `execute`. When the limit is positive, that block removes entries from the bottom of `undo` while `undo.size() >= getUndoLimit()`. For each one it disposes the command, removes the parallel stamp from `undoStamp`, and moves `saveLocation` down by one unless it is already -1. Trimming therefore happens only on execute, just before a possible push.

That leaves two gaps. The first is `setUndoLimit` itself. A caller that lowers the limit after some commands have run expects the stack to shrink to the new size. Instead nothing happens until the next `execute`. Until then, `canUndo` through the unified manager still offers steps beyond the new limit, and the dropped commands are not disposed. The unified manager probably walks the GEF stack through `originalCanUndo` and `getUndoStamp`, so those extra entries really do stay reachable.

The second gap is `originalRedo`. It pops from `redo`, runs the command with text listening switched off, and pushes onto `undo` with no limit check at all. Take a history of A, B and C with no limit, undo C, and set the limit to 2. Even with immediate trimming, `undo` holds A and B, which is exactly 2, so nothing is dropped. Redoing C then gives an undo height of 3 with the present lines. Trimming inside `setUndoLimit` alone cannot close this, because the overshoot comes from entries that are sitting on the redo stack.

To fix both, I pull the trimming loop out of `execute` into one private helper. It takes a maximum size, drops bottom entries while `undo.size() > maxSize`, and performs the same three steps for each dropped entry: dispose the command, remove the stamp at index 0, and move the save point down unless it is -1. It returns whether anything was dropped. `execute` calls it with `getUndoLimit() - 1`. The condition `size > limit - 1` is the same as the old `size >= limit`, so execute behaves exactly as before. The existing comment above that block, which says a limit of 3 with three entries drops the oldest before pushing, stays true.

`setUndoLimit` stores the value and, when the value is positive, calls the helper with the limit itself. The point here is to shrink to the limit, not to make room for a push. If anything was dropped, it calls `notifyListeners`, because the undo command, the dirty state and the undo availability may all have changed. If nothing was dropped, it stays silent. The test that calls `gef.setUndoLimit(2)` on a fresh stack therefore sees no extra notification and no change in behaviour. A value of 0 or less still means unbounded and drops nothing.

`originalRedo` calls the helper with `getUndoLimit() - 1` just before it pushes the redone command. This mirrors `execute`: the guard is the same, the bottom entries are dropped the same way, and the stamps stay aligned. I place the trim after `command.redo()` and after text listening is switched back on. Disposing bottom entries does not touch the document, so it does not need the listener switched off, and the redone command has already been applied by then.

The save point needs care, because `isDirty` compares `undo.size()` with `saveLocation`. `saveLocation` counts from the bottom of the stack, so each dropped bottom entry must lower it by one. Otherwise it points one command too high. Reusing the exact decrement that `execute` already performs keeps the rules identical. A save at height 0 becomes -1 once the bottom entry goes, which correctly marks a saved state that can no longer be reached.

Here is a worked case. Commands A, B and C are executed with no limit, the model is saved so `saveLocation` is 3, and both B and C are undone. That leaves A on `undo`, B and C on `redo` with B on top, and `saveLocation` still at 3. Setting the limit to 1 drops nothing, since the height 1 is not above 1. Redoing B first trims to 0: A is disposed and `saveLocation` becomes 2. Then B is pushed, giving height 1. Redoing C trims B, sets `saveLocation` to 1, and pushes C, again height 1. The model is back at the saved state with all three commands applied, and `isDirty` reports false because 1 equals 1. Under the present lines, the same sequence ends with height 3 and a limit of 1.

Here is a second case, using the limit setter directly. The undo stack holds A, B, C and D, `saveLocation` is 4, and `setUndoLimit(2)` is called. Today the height stays at 4 and `isDirty` stays false. With the change, A and B are disposed along with their stamps, `saveLocation` drops to 2, the height is 2, and `isDirty` is still false. This is correct because the current state is unchanged. Listeners are notified once.

I considered leaving `setUndoLimit` alone and checking the limit only in `originalRedo` and `execute`. That is lazy enforcement: the lowered limit would still not show in `canUndo` until the next operation. I also considered capping the redo stack. But the limit is documented as a limit on undo actions, and every path onto the undo stack is now bounded: execute, redo, and the setter itself. The redo stack can only ever feed entries back through that bounded path. Dropping redo entries would throw away history the user can still reach, for no gain.

The execute path keeps one existing quirk on purpose. Trimming happens even when the command contains a GEF source undo command and is not pushed afterwards. The helper does not change that, and the commit-free behaviour of execute stays byte-for-byte the same. The `saveLocation > undo.size()` reset in `execute` also stays where it is. It belongs to the branching of history, not to the limit, so redo does not need it. On redo the save point is either still reachable by height or was already shifted by the trim.

Stamps deserve a note as well. The unified manager probably compares `getUndoStamp` and `getRedoStamp` against the text side to decide which stack goes next. Since the helper always removes one stamp for each command it drops, `undoStamp` stays parallel to `undo` after a trim from any path. The top stamp is touched only when a trim empties the stack, because only index 0 is ever removed. I also update the comments on the field and on `setUndoLimit` to say that a value of 0 or less is unbounded and that lowering the limit trims at once.

A test should pin down four things. Lowering the limit below the current height drops the oldest commands and reduces `getCommands().length` accordingly. Redo after lowering the limit never leaves more than the limit on the undo stack. `isDirty` stays correct in the save-then-undo-then-redo sequence above. Setting a limit on an empty stack, as the existing test does, changes nothing visible.

@@ -22,7 +22,8 @@
  */
 public class ModelerGEFCommandStack extends CommandStack {
 
-	// limit of how many undo actions are allowed
+	// limit of how many undo actions are allowed; 0 or less means unbounded. Every path that
+	// pushes onto the undo stack, and lowering the limit itself, keeps the stack within it.
 	private int undoLimit = 0;
 
 	// number of commands on the undo stack when the model was saved
@@ -124,17 +125,7 @@
 		// A limit of 0 or less means unbounded. With a limit of 3 and three entries, the oldest is
 		// dropped before pushing, so at most 3 remain afterwards.
 		if (getUndoLimit() > 0) {
-			while (undo.size() >= getUndoLimit()) {
-				((Command) undo.remove(0)).dispose();
-
-				undoStamp.remove(0);
-
-				// Each dropped bottom entry shifts the save point down by one; -1 marks a save
-				// point that can no longer be reached.
-				if (saveLocation > -1) {
-					saveLocation--;
-				}
-			}
+			trimUndoStack(getUndoLimit() - 1);
 		}
 
 		// A save point above the current stack height can never be matched again, so the model
@@ -282,6 +273,12 @@
 
 		unifiedUndoManager.setTextListenerState(true);
 
+		// The limit may have been lowered while this command sat on the redo stack, so make room
+		// the same way execute() does before pushing.
+		if (getUndoLimit() > 0) {
+			trimUndoStack(getUndoLimit() - 1);
+		}
+
 		undo.push(command);
 
 		undoStamp.push(commandStamp);
@@ -306,10 +303,19 @@
 	}
 
 	/**
+	 * Sets how many commands the undo stack may hold; <code>0</code> or less removes the limit.
+	 * Lowering the limit below the current undo height drops the oldest entries at once, disposing
+	 * them and shifting the save point as execute() does, and listeners are notified if anything
+	 * was dropped.
+	 * 
 	 * @see org.eclipse.gef.commands.CommandStack#setUndoLimit(int)
 	 */
 	public void setUndoLimit(int undoLimit) {
 		this.undoLimit = undoLimit;
+
+		if (undoLimit > 0 && trimUndoStack(undoLimit)) {
+			notifyListeners();
+		}
 	}
 
 	/**
@@ -366,6 +372,32 @@
 	}
 
 	/**
+	 * Drops the oldest entries from the bottom of the undo stack until at most maxSize remain,
+	 * disposing each dropped command and removing its stamp so both stacks stay parallel.
+	 * 
+	 * @return true if at least one entry was dropped
+	 */
+	private boolean trimUndoStack(int maxSize) {
+		boolean trimmed = false;
+
+		while (undo.size() > maxSize) {
+			((Command) undo.remove(0)).dispose();
+
+			undoStamp.remove(0);
+
+			// Each dropped bottom entry shifts the save point down by one; -1 marks a save
+			// point that can no longer be reached.
+			if (saveLocation > -1) {
+				saveLocation--;
+			}
+
+			trimmed = true;
+		}
+
+		return trimmed;
+	}
+
+	/**
 	 * Only direct children of a compound are inspected; nested compounds are not searched.
 	 */
 	private boolean isGEFSourceUndoCommand(Command command) {
